The decision server can only be started one way. main always binds port 15001 and always draws from an unseeded random source. A second instance cannot run next to the first, and a sequence of decisions cannot be replayed when checking how a client behaves. Anything passed on the command line is silently ignored.

Starting the server should accept an optional port and an optional seed. With no arguments it should behave exactly as it does now. Bad or unknown arguments should stop startup with a clear usage message rather than being ignored.

Today main has two lines. It builds a QuateTo with the literal 15001 and calls listenForAnalysisRequest. The args array is never read. The random field is set in its declaration with new Random(), so every instance draws from a fresh, unseeded generator. makeDecision looks only at whether random.nextInt() % 2 is zero, so the yes/no answers cannot be predicted, and they cannot be repeated either. The port is the other fixed value. It is hard-coded in main, although the constructor already takes it as a parameter.

Those two fixed values cause the two practical gaps. If someone starts the server with "--port 16000 --seed 42" today, it still binds 15001 and still answers with unseeded coin flips. Nothing tells them their arguments were dropped. A second copy on the same machine fails to bind. Because listenForAnalysisRequest catches every exception and exits with status -1, that second copy dies with only a generic error line and a stack trace. Anyone debugging a client that reacts to "true" and "false" also has no way to get the same sequence twice.

I want one feature: launch options for the server. The port and the decision seed are the only two settings the class has, so both belong to it. At the class level, a seed needs a way in. I am adding a second constructor that takes the port and a long seed and builds new Random(seed). The existing one-argument constructor stays, because the test harness and other callers construct it as new QuateTo(port) and new QuateTo(0) and then call makeDecision directly. Those calls must keep getting an unseeded generator. To avoid building a Random in the field initializer only to replace it, I take the initializer off the random field and have each constructor assign it. The field keeps its name, type and package-private access, so any code in the package that touches it still compiles.

I considered letting callers reseed through a setter on the existing instance instead of adding a constructor. I decided against it. The random field is shared by every DecisionThread, so reseeding a live server would change the sequence partway through. It would also raise the question of which threads had already drawn. Fixing the seed at construction keeps one generator for the server's whole life, which matches how the field comment already describes it.

The constructor also records the seed, so that startup can report it. I keep it as a nullable Long rather than a primitive with a sentinel value. Every long is a valid seed, including 0 and negative numbers, so no value is free to mean "not seeded". listenForAnalysisRequest already prints "Decision Server listening on" followed by the socket address. Right after that line I print a second line giving the seed, but only when there is one. An unseeded server logs exactly what it logs today.

I need to be honest about what a seed promises. java.util.Random is thread-safe, and the field comment relies on that, but each accepted socket gets its own thread. When connections overlap, the order in which threads call nextInt depends on scheduling. The sequence of values the generator hands out is fixed by the seed. Which connection receives which value is fixed only when requests arrive one after another. I am putting that limit in the field comment, so nobody expects overlapping connections to be replayable.

For parsing I keep to the standard library and to the file's own style. A small loop walks args and accepts "--port" and "--seed", each followed by one value. The port goes through Integer.parseInt and must lie between 0 and 65535. The seed goes through Long.parseLong. Port 0 stays legal because ServerSocket treats it as "pick any free port", and the tests already construct the server on 0. If an option appears twice, the later value wins, which is the usual behaviour and needs no extra code.

Errors go through one private static helper. It prints the specific problem and a one-line usage string to System.err, then calls System.exit(-1). That matches how listenForAnalysisRequest already reacts to a fatal problem: a message on stderr and exit status -1. The cases that reach it are:
- an unknown option;
- an option with no value after it;
- a value that is not a number;
- a port outside the range.

The compiler does not know that System.exit never returns, so control after each helper call still flows on. I arrange the code so that this never reaches a bad state at runtime. The index check comes before args[++i] is read, and the range check sits inside the branch that just parsed the port.

Some example inputs under the new code:
- With no arguments, port stays at the default 15001 and seed stays null. main picks the one-argument constructor, and the server behaves exactly as before: same port, unseeded generator, same startup line.
- "--port 16000 --seed 42" binds 16000, builds new Random(42), and logs the seed line after the listening line.
- "--port 70000" and "--seed abc" both end at the usage message with exit status -1. Today the first would silently bind 15001 and the second would be ignored.
- "--verbose" alone is reported as an unknown option. Today it is ignored.

I am pulling 15001 out into a named constant, DEFAULT_PORT. It now appears both as the starting value and in the usage text, and a named value reads better than a repeated literal. main then picks between the two constructors depending on whether a seed was given. The seed is a Long, and the two constructors differ in arity, so the call is not ambiguous. Unboxing only happens on the branch where the seed is known to be non-null.

Some comments become false and need fixing. The header comment says main starts the server on port 15001. It should now say 15001 is the default and mention both options. The comment inside makeDecision says the decision is chosen at random. That stays true, but I am extending it to say the choice is repeatable when a seed was given. The field comment gains the seeding and ordering remarks. Nothing about the wire format changes: DecisionThread still reads one serialized String, rejects other classes, and writes back "true" or "false". Clients cannot tell whether the server was seeded.

For tests, the most valuable check is that two instances built with new QuateTo(0, 42) return identical sequences from repeated makeDecision calls on the same input line. A companion check would show that differently seeded instances can diverge over a long enough run, without relying on any particular value. The existing test that collects decisions into a set should keep passing unchanged with the one-argument constructor. The argument parsing ends in System.exit on error, so testing it directly would need the error path factored further. I am leaving that out for now. Manual runs with the example arguments above cover it.

Each piece above maps to one place in the class: the header comment, the field and constructors, the startup log, the decision comment, and main with its usage helper. I am not touching the accept loop or DecisionThread, because neither depends on how the server was configured beyond the generator they already share.

@@ -2,7 +2,8 @@
  * Runs a TCP server that answers decision requests, one request per connection. The listening loop
  * accepts sockets and hands each one to a new thread running DecisionThread. That thread reads one
  * serialized String, parses it into a DecisionPacket through makeDecision, and writes back the
- * serialized String "true" or "false". main starts the server on port 15001.
+ * serialized String "true" or "false". main starts the server on port 15001 unless "--port <n>"
+ * is given on the command line; "--seed <n>" makes the sequence of decisions repeatable.
  */
 package quateto;
 
@@ -21,14 +22,37 @@
 	
 	/**
 	 * Shared by all decision threads; java.util.Random is thread-safe, so concurrent calls to
-	 * nextInt are allowed.
-	 */
-	Random random = new Random();
+	 * nextInt are allowed. When the server is built with a seed the generator is seeded with it,
+	 * so the sequence of values it hands out is fixed; which connection gets which value is only
+	 * repeatable when requests arrive one after another, since overlapping threads race for it.
+	 */
+	Random random;
 	private int listeningPort = -1;
+	/**
+	 * The seed given at construction, or null when decisions are unseeded.
+	 */
+	private Long decisionSeed = null;
+
+	/**
+	 * Port used by main when no "--port" option is given.
+	 */
+	private static final int DEFAULT_PORT = 15001;
 
 	public QuateTo(int portNum)
 	{
 		this.listeningPort = portNum;
+		this.random = new Random();
+	}
+	
+	/**
+	 * Builds a server whose decisions are drawn from a generator seeded with the given value, so
+	 * that the same seed yields the same sequence of decisions.
+	 */
+	public QuateTo(int portNum, long seed)
+	{
+		this.listeningPort = portNum;
+		this.decisionSeed = seed;
+		this.random = new Random(seed);
 	}
 	
 	public void listenForAnalysisRequest()
@@ -38,6 +62,10 @@
 		{
 			serverSocket = new ServerSocket(this.listeningPort);
 			System.out.println(new StringBuilder("Decision Server listening on ").append(serverSocket.getLocalSocketAddress()).toString());
+			if(this.decisionSeed != null)
+			{
+				System.out.println(new StringBuilder("Decisions seeded with ").append(this.decisionSeed).toString());
+			}
 			
 			// Loops until an exception occurs; any failure to bind or accept ends the whole
 			// process with status -1.
@@ -66,7 +94,7 @@
 		incomingPacket.setFieldsFromString(incomingPacketString);
 		System.out.println(new StringBuilder("IncomingPacket is \n").append(incomingPacketString).toString());
 		System.out.println(incomingPacket.toString());
-		// The decision is currently chosen at random
+		// The decision is currently chosen at random, repeatably when the server was given a seed
 		if(random.nextInt()%2 == 0)
 		{
 			return "true";
@@ -143,8 +171,54 @@
 		}
 	}
 
+	/**
+	 * Reports a bad command line and ends the process with status -1, the same status used when
+	 * the server cannot listen.
+	 */
+	private static void printUsageAndExit(String problem)
+	{
+		System.err.println(problem);
+		System.err.println(new StringBuilder("Usage: QuateTo [--port <0-65535>] [--seed <long>]  (default port ").append(DEFAULT_PORT).append(")").toString());
+		System.exit(-1);
+	}
+
 	public static void main(String[] args) {
-		QuateTo backend = new QuateTo(15001);
+		int port = DEFAULT_PORT;
+		Long seed = null;
+		// Options come in pairs of name and value; a repeated option keeps its last value.
+		for(int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if(!"--port".equals(option) && !"--seed".equals(option))
+			{
+				printUsageAndExit(new StringBuilder("Unknown option ").append(option).toString());
+			}
+			if(i + 1 >= args.length)
+			{
+				printUsageAndExit(new StringBuilder("Missing value for ").append(option).toString());
+			}
+			String value = args[++i];
+			try
+			{
+				if("--port".equals(option))
+				{
+					port = Integer.parseInt(value);
+					if(port < 0 || port > 65535)
+					{
+						printUsageAndExit(new StringBuilder("Port must be between 0 and 65535: ").append(value).toString());
+					}
+				}
+				else
+				{
+					seed = Long.parseLong(value);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				printUsageAndExit(new StringBuilder("Not a number for ").append(option).append(": ").append(value).toString());
+			}
+		}
+		QuateTo backend = (seed == null) ? new QuateTo(port) : new QuateTo(port, seed);
 		backend.listenForAnalysisRequest();
 	}
 
